When only denied permissions are asked, the listener receives the already granted ones first and the asked ones after them. The reported list is then out of step with the order the caller passed. Callers should get the results in the order they requested.

With onlyDenied set, onCreate puts each permission that is already granted into the granted list and collects the rest in toAsk. finish then builds its report by copying granted and appending the results for the asked permissions. The field comment says this outright: the granted ones go "ahead of the asked ones". The listener contract only says "one entry per requested permission". A caller that reads the list by position, pairing entry i with the i-th permission it passed, gets the wrong pairs as soon as a granted permission does not come first.

Take CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with onlyDenied, where only storage is granted. Today the report is storage, camera, location. It should be camera, storage, location. Without onlyDenied, or with a single permission as in the app update flow, nothing is moved, so those cases are unaffected.

I want the request order kept without tracking indices separately. The simplest way is to make granted hold one slot per requested permission. A granted permission gets its info, and an asked permission gets a null placeholder, added in the same else branch that puts it into toAsk. finish then walks the slots and fills each null from the results in turn. This relies on the system returning the asked permissions in the order they were passed to requestPermissions, which is how the framework is expected to behave. Sorting by permission name instead would need the permission accessor of PermissionGrantInfo, and a second list of positions would only duplicate what the slots already express.

Some edge cases need care. When the request is interrupted and arrays arrive empty, there are no results to fill the null slots. Those slots are skipped, so the report holds only the granted infos, exactly as today. Any results beyond the asked slots are appended at the end so nothing is lost. allGranted is still computed over the merged list, which never contains null. When toAsk is empty, every slot is filled and results is empty, so the report and the flag stay the same. A recreated fragment with no listener never fills granted. The field comment has to describe the slots. A test should request three permissions with the middle one granted and check the reported order and the false flag.

@@ -75,8 +75,8 @@
         boolean onlyDenied;
         String[] permissions = new String[0];
         /**
-         * Permissions found granted in onCreate; they are added ahead of the asked ones in the
-         * final report.
+         * One slot per requested permission, in request order: the ones found granted in onCreate
+         * hold their info, the asked ones hold null until their results arrive in finish.
          */
         private final List<PermissionGrantInfo> granted = new ArrayList<>();
 
@@ -94,6 +94,7 @@
                 if (onlyDenied && isApplyPermission(requireContext(), permission)) {
                     granted.add(new PermissionGrantInfo(permission, true));
                 } else {
+                    granted.add(null);
                     toAsk.add(permission);
                 }
             }
@@ -122,8 +123,21 @@
         }
 
         private void finish(List<PermissionGrantInfo> results) {
-            List<PermissionGrantInfo> all = new ArrayList<>(granted);
-            all.addAll(results);
+            List<PermissionGrantInfo> all = new ArrayList<>();
+            int next = 0;
+            for (PermissionGrantInfo info : granted) {
+                if (info != null) {
+                    all.add(info);
+                } else if (next < results.size()) {
+                    // Asked permissions take their results in the order they were asked, so the
+                    // report follows the order of the request.
+                    all.add(results.get(next++));
+                }
+            }
+            // Results beyond the asked slots, if any, are kept at the end.
+            while (next < results.size()) {
+                all.add(results.get(next++));
+            }
             // An empty list counts as not granted, so calling with zero permissions reports false.
             boolean allGranted = !all.isEmpty();
             for (PermissionGrantInfo info : all) {
